When the information dialog finds no notification for its parameter, or one with no body, the user sees generic text or whatever was there before, even if the calling screen could say something useful. Let callers pass optional plain text in the bundle under FALLBACK_TEXT for those cases. Dialogs opened without it must behave as today.

The body of this dialog depends entirely on the stored notification. If the section for the parameter has an item, showForm renders the getEmail value as HTML, otherwise the getPhone value as plain text, otherwise the IDS_INFORMATION_NO_MESSAGE string. If the section is empty, the whole block is skipped and the text stays as super.showForm left it. In both dead ends the opener usually knows why it opened the dialog, yet it has no way to pass that on.

The bundle is the natural channel, because the class already takes its parameter and launcher through BundleField. InfoActivity and WindowResolver both hand a bundle straight to the constructor, so whoever fills it can add the key without either of them changing. I considered a setter, but those two construct the screen themselves, so the original opener could not reach it. Changing the shared resource string would not help either, since it is one text for every parameter. I keep the option to the body: the title already has its own default when an item exists.

The fallback has to rank below real content, so it comes after the hasEmail and hasPhone checks and ahead of the generic string. It also needs a branch for the empty section, and the two comments describing these cases have to follow. An absent key probably leaves the field null, as the null check on launcher suggests; that is worth confirming. Null and empty both count as not supplied. A whitespace-only value is shown as given, which I accept because the caller chose it.

Take FALLBACK_TEXT set to "Service is closed today". With an item that has neither email nor phone, the present code shows the "no message" string; the new code shows the supplied sentence. With an empty section, the text now stays as super.showForm set it, and afterwards becomes that sentence while the title is untouched. Tests should pin both cases, repeat them without the key to confirm today's results, and check that an item with an email or a phone still wins over the fallback.

@@ -36,6 +36,12 @@
     protected String parameter;
     @BundleField(key = "ADDTIONAL_WINDOW_LAUNCHER")
     protected WindowLauncherBuilder launcher;
+    /**
+     * Optional plain text shown when the parameter has no notification or its notification has no
+     * body.
+     */
+    @BundleField(key = "FALLBACK_TEXT")
+    protected String fallbackText;
     private ContactSettings message;
     /**
      * Runs only when no launcher was supplied; it stays null unless set.
@@ -58,8 +64,8 @@
     public final void showForm(QueryCollection container) {
         super.showForm(container);
         ContactSettingsSection informations = ServiceLocator.getNotifications(this.parameter);
-        // With no notifications for the parameter, title and text keep whatever super.showForm
-        // set.
+        // With no notifications for the parameter, the title keeps whatever super.showForm set,
+        // and so does the text unless fallbackText was supplied.
         if (informations.size() > 0) {
             this.message = (ContactSettings) informations.firstItem();
             String title = this.message.getName();
@@ -71,14 +77,19 @@
                 setTitle(this.message.getName());
             }
             // The body follows a fixed order: the getEmail value is rendered as HTML, otherwise
-            // the getPhone value as plain text, otherwise the "no message" string.
+            // the getPhone value as plain text, otherwise fallbackText if it was supplied,
+            // otherwise the "no message" string.
             if (this.message.hasEmail()) {
                 setHtml(this.message.getEmail());
             } else if (this.message.hasPhone()) {
                 setText(this.message.getPhone());
+            } else if (!StringUtils.isNullOrEmpty(this.fallbackText)) {
+                setText(this.fallbackText);
             } else {
                 setText(ResourceHelper.getString(StringIds.IDS_INFORMATION_NO_MESSAGE));
             }
+        } else if (!StringUtils.isNullOrEmpty(this.fallbackText)) {
+            setText(this.fallbackText);
         }
     }
 
